A cart entry for a product can only be built with the product's minimum quantity. A screen that lets the shopper pick a quantity has to build the entry by hand and work out the minimum, maximum and step limits itself from their text values. Those limits are easy to get wrong. I want a cart entry for a requested quantity that always respects the product's quantity limits.

Today `generateCartJson` puts `product_id`, `sku` and `minimum_qty` into a fresh `JSONObject` and nothing else. The quantity sent is always whatever text sits in `minimum_qty`. The class also holds `maximum_qty` and `qty_increment`, but nothing in it except their getters ever reads them. Because all three limits are strings, any code wanting a different quantity has to parse them and apply them itself. The cart code elsewhere probably does that in its own way, or skips it. `FragmentProductListing` already parses `getSpecialprice()` by hand, which shows how this ends up scattered.

I plan to keep the existing `generateCartJson()` exactly as it is. Its comment promises that `qty` is the minimum and that the key is left out when the minimum is unset, and callers may rely on that. Next to it I add an overload that takes the requested quantity. It puts in the same two identity keys and a `qty` fitted to the limits. The fitting lives in a public `normalizeQty` so a quantity picker can show the same number it will send.

The quantity still goes in as a string. The existing entry sends `"qty":"3"`, and I do not want to change what the server receives. Building a second object, rather than mutating fields and calling the old method, keeps the product untouched.

The fitting rules are as follows:
- **Minimum:** the effective minimum is the parsed `minimum_qty`, never below 1.
- **Maximum:** `maximum_qty` counts only when it parses to a positive number. Otherwise there is no upper limit.
- **Increment:** `qty_increment` is at least 1.
- **Order of steps:** the request is raised to the minimum, then rounded up to a multiple of the increment. If that passes the maximum, the result becomes the largest multiple of the increment not above the maximum, but never below the minimum.
- **Parsing:** limits often arrive as text like "1.0000", so I parse them as doubles and truncate. Missing, blank or unreadable values fall back to the defaults instead of throwing.
- **Bad requests:** a zero or negative request just becomes the minimum.

Two examples, with `minimum_qty` "2", `maximum_qty` "10" and `qty_increment` "4":
- A request of 1 is raised to 2, then rounded up to 4, so the entry carries `"qty":"4"`.
- A request of 11 rounds up to 12, which is over 10. The result is 10 minus 10 % 4, which is 8.

Under the current code both cases can only produce `"qty":"2"`. With all limits null, a request of 5 stays 5.

Tests should pin down:
- the rounding and clamping above;
- a maximum smaller than the increment, which must fall back to the minimum;
- decimal-looking strings such as "2.0000";
- unreadable limits, which must be ignored;
- that `generateCartJson()` without arguments still omits `qty` when `minimum_qty` is null;
- that the overload always includes `qty` as a string.

@@ -308,6 +308,39 @@
 
     public void setQty_increment(String qty_increment) {
         this.qty_increment = qty_increment;
+    }
+
+    /**
+     * Fits a requested quantity to minimum_qty, maximum_qty and qty_increment. Missing or
+     * unreadable limits are ignored: the minimum falls back to 1, the maximum to no limit and the
+     * increment to 1. Values such as "2.0000" are read as whole numbers.
+     */
+    public int normalizeQty(int requested) {
+        int min = Math.max(1, parseQty(minimum_qty, 1));
+        int max = parseQty(maximum_qty, 0);
+        int step = Math.max(1, parseQty(qty_increment, 1));
+        int qty = Math.max(requested, min);
+        if (qty % step != 0) {
+            qty += step - qty % step;
+        }
+        if (max > 0 && qty > max) {
+            qty = max - max % step;
+            if (qty < min) {
+                qty = min;
+            }
+        }
+        return qty;
+    }
+
+    private static int parseQty(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTypeId() {
@@ -348,4 +381,20 @@
         return json;
     }
 
+    /**
+     * Like generateCartJson(), but qty is the requested quantity fitted to the product's limits by
+     * normalizeQty. The value still goes in as a string, and the key is always present.
+     */
+    public JSONObject generateCartJson(int requestedQty) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("product_id", product_id);
+            json.put("sku", sku);
+            json.put("qty", String.valueOf(normalizeQty(requestedQty)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 }
